The stored probabilities and the maximum day belong together, but today they can only be saved one after the other, each in its own commit. If the process stops in between, a maximum day is left with no probabilities, and unreadable probability text is accepted without complaint. Callers need a way to save both values in one step that refuses unusable data, says so, and leaves what was stored before untouched. They also need a way to ask whether a complete, readable pair is stored. The existing getters and setters must keep behaving as they do now.

The store holds two values that mean something only as a pair: the text of a JSON array of probabilities and a maximum day. Each has its own setter, and each setter opens its own editor and commits it. Nothing ties the two writes together, so the file can hold one half without the other for a moment, or for good if the process dies between the two commits.

That matters because of how the program uses the class. The network side clears the store, sets the maximum day and then sets the probability text, which is three separate commits. The sync side decides whether there is a forecast by checking that getMaxDay is not -1, and it also takes the probabilities from the store for the calendar model. The half written first is therefore the very half that the reader trusts as the signal.

Suppose the writer has 30 as the maximum day and [0.1, 0.5, 1.0] as the text. Under the present lines, after setMaxDay(30) and before setProbabilityInfo, the store answers 30 for the day and an empty array for the probabilities. A reader arriving then passes its check and gets a forecast with no values. With setForecast, both puts go into one editor and one commit, so the store goes from its earlier state straight to 30 with three values.

The second gap is that setProbabilityInfo stores its text unchecked, as its own comment says. Given [0.1, "abc"], it commits happily, and the trouble appears only when getProbabilities tries to parse the text. By then the good values that were there before are already overwritten. The writer is the one place that could still react, for instance by fetching again, and it is told nothing because the method returns void.

So I want a combined write that checks first and returns a boolean. For [0.1, "abc"] with day 30, setForecast returns false before it opens an editor, and whatever was stored stays as it was. For the good input it returns the result of commit, so a failed write to disk is reported as well. That gives false two meanings, refused or not written, and the method comment has to say so. I do not think a caller needs to tell them apart, since in both cases the new forecast is not safely saved.

One alternative is to make setProbabilityInfo itself reject bad text. I decide against it: its contract today is to store whatever it gets, and existing callers would see a silent change. It also would not help with the split commits, because that method knows nothing of the day. Swapping the order of the calls in the writer would only change which half can be left alone. The old setters stay as they are, and only the comment in setProbabilityInfo gains a pointer to the checked route.

The reading side needs a matching question. getProbabilities falls back to an empty array, which does not say whether text is missing or unreadable, and the maximum day alone proves nothing about the probabilities. hasForecast reads both keys and answers true only for a complete pair. It is useful even after writers move over, because data saved earlier, or through the separate setters, can still be half there. I let it share one private check, isCompleteForecast, with the write, so the two can never disagree on what counts as complete.

The edge cases sit in that check. A null text is refused up front, because it cannot be parsed. A negative day is refused because -1 is what stands for no day stored, and accepting it would write a pair that reads back as absent. Zero is allowed; I only rule out what cannot be a day. An empty array [] is valid JSON but holds no probability, and a reader could not tell it from nothing, so it counts as incomplete. An element that reads as NaN or infinity is subtler: it passes as a double, but BigDecimal cannot hold it and throws NumberFormatException rather than JSONException, so I catch both and answer false.

The comment at the top of the class says that bad data shows up only when it is read. That is no longer true of every write, so it has to be reworded to separate the plain setters from the checked one. Moving the network code to the combined write, and the sync code to the new question, is a natural follow-up, but both keep working without it because no existing method changes.

A test should save [0.1, 0.5, 1.0] with 30 and expect true, then both values back and hasForecast true. It should next try [0.1, "abc"], [], null and a day of -1, expecting false each time and the first pair still in place. Finally, it should clear the store, call only setMaxDay(30), and expect hasForecast to be false while getMaxDay still gives 30.

@@ -1,7 +1,8 @@
 /*
  * Stores a JSON array of probabilities and a maximum day in a private SharedPreferences file and
- * reads them back. Writers store the array as raw text, and getProbabilities parses it into
- * BigDecimal values on each call, so bad data shows up only when it is read.
+ * reads them back. The array is kept as raw text, and getProbabilities parses it into BigDecimal
+ * values on each call. setForecast checks both values and stores them together; the separate
+ * setters check nothing, so bad data stored through them shows up only when it is read.
  */
 package app.data.model;
 
@@ -62,6 +63,17 @@
         return new BigDecimal[0];
     }
 
+    /**
+     * Tells whether a maximum day and a readable, non-empty probability array are both stored.
+     */
+    public boolean hasForecast()
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences("probability_info", Context.MODE_PRIVATE);
+        String info = sharedPref.getString("probability_info", "");
+        int maxDay = sharedPref.getInt("probability_max_day", -1);
+        return isCompleteForecast(info, maxDay);
+    }
+
     public int getMaxDay()
     {
         // First, get the current values
@@ -75,9 +87,28 @@
         SharedPreferences sharedPref = context.getSharedPreferences("probability_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // The text is stored unchecked; a value that is not a JSON array is only found when
-        // getProbabilities parses it.
+        // getProbabilities parses it. Use setForecast to have it checked before it is stored.
         editor.putString("probability_info", info);
         editor.commit();
+    }
+
+    /**
+     * Stores the probabilities and the maximum day in a single commit, so that one is never saved
+     * without the other. Returns false and leaves the stored values alone if info is not a
+     * non-empty JSON array of numbers or maxDay is negative. Also returns false if the commit
+     * fails.
+     */
+    public boolean setForecast(String info, int maxDay)
+    {
+        if (!isCompleteForecast(info, maxDay))
+        {
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("probability_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("probability_info", info);
+        editor.putInt("probability_max_day", maxDay);
+        return editor.commit();
     }
 
     public void setMaxDay(int maxDay)
@@ -86,6 +117,27 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("probability_max_day", maxDay);
         editor.commit();
+    }
+
+    private boolean isCompleteForecast(String info, int maxDay)
+    {
+        // A negative day is refused because -1 stands for no stored maximum day.
+        if (info == null || maxDay < 0)
+        {
+            return false;
+        }
+        try {
+            return parseDecimals(new JSONArray(info)).length > 0;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            // An element read as NaN or infinity is a double that BigDecimal cannot hold
+            return false;
+        }
     }
 
     private BigDecimal[] parseDecimals(JSONArray json) throws JSONException
